A node can be given a wildcard naming the names it takes, but the pattern is only stored and never used. Every name is accepted no matter what pattern is set, so a node meant to hold, say, only "up_*" fields fills with everything a record carries. I want the wildcard to mean what its comment says. Names outside the pattern should not be stored, whether they come one by one or a whole record at a time. Setting a pattern should drop stored names that fall outside it. Callers should be able to ask whether a name would be taken. With no pattern set, nothing changes.

Today `setWildcard` assigns the `wildcard` field and nothing ever reads it. `put`, `setValue` and `putRecord` all end up in `put`, and `put` stores any key it is given. The doc comment on `setWildcard` says it is "the pattern of the names this node takes", so the class promises a filter it does not apply. One known caller sets the wildcard to "*" and then calls `put` and `putRecord`. "*" matches everything, so that caller is unaffected whichever way the filter is applied.

The matching rule is already in the file. `getKeys` turns a pattern into a regex by quoting it and replacing each "*" with ".*", case-insensitively. The wildcard should follow exactly the same rule, so that `getKeys(p)` and `setWildcard(p)` agree about what `p` means. I will move that construction into one private static helper, `toRegex`, and call it from both places. The expression inside stays character for character the same, so `getKeys` behaves as it does now, including its order, which comes from iterating the `LinkedHashMap` of names.

The filter itself sits at the top of `put`: if the key is not accepted, return without touching `names` or `values`. Because `setValue` and `putRecord` both go through `put`, one check covers every path a value can come in by. I also considered throwing an exception for a rejected name. Records passed to `putRecord` routinely carry many fields the node does not want, though, and failing on the first of them would make the wildcard useless for exactly the case it exists for. Silently skipping matches "takes" better, and `get` already reads an absent name as "", so a skipped name looks to readers exactly like one never supplied.

To avoid recompiling on every `put`, I keep the compiled pattern in a new field, `wildcardRegex`, beside `wildcard`. `setWildcard` fills it in, and `setWildcard(null)` sets it back to null. A null regex means every name is accepted, which is the state of every node that never calls `setWildcard`. Those nodes keep today's behaviour exactly. This matters because the `targetParams` default, the settings nodes and the subclasses `ResultItem` and `RequestParamsImpl` probably never set a pattern.

Callers may want to know in advance whether a name will be taken, for example before building a value that is expensive to compute. So the check becomes a public `accepts(String name)`, and `put` uses that same method. I also add `getWildcard()` so the stored pattern can be read back. Until now the field was write-only.

Setting a wildcard on a node that already holds values raises a question: what about names already stored that fall outside it? If they stay, the node holds names it claims not to take, and `getKeys("*")` would list them. I will walk `names.entrySet()` with an explicit `Iterator`, which needs a new import, and remove each entry whose stored name is not accepted. I remove it from `values` under the lower-case key and from `names` through the iterator. Removing through the iterator avoids a concurrent modification and keeps the insertion order of what remains. Matching against the stored original-case name is fine, because the regex is case-insensitive. Attributes are left alone; the wildcard concerns names, and attributes live in their own map.

Here is an example. Take a fresh node, call `setWildcard("up_*")`, then `put("up_name", "A")` and `put("name", "B")`. Under the present lines both are stored: `getKeys("*")` gives [up_name, name] and `get("name")` gives "B". Under the new lines only "up_name" is stored, so `getKeys("*")` gives [up_name] and `get("name")` gives "", and `accepts("NAME")` is false while `accepts("UP_x")` is true. A second example: store "id#" twice with "a" and "b", plus "other", then call `setWildcard("id*")`. Today `getList("id#")` is [a, b] and "other" remains. Afterwards `getList("id#")` is still [a, b], because "id#" matches "id*", and "other" reads as "" and is gone from `getKeys`.

There are a few edge cases. An empty-string wildcard compiles to a regex matching only the empty name, so the node effectively takes nothing; that follows from the rule and needs no special case. A pattern with no "*" accepts only that exact name, case-insensitively. A list name ending in "#" is judged by its full text including the "#", the same as `getKeys` already does. `removeValue` and `putRecord` with clear need no change: they only drop entries, and dropping can never break the wildcard.

The class comment should mention the new rule, since it describes how names are stored and read. The `setWildcard` comment needs rewriting to describe the filtering, the pruning and what null means. Nothing else in the file describes the wildcard. A test should pin down several things: a put outside the pattern is ignored; `putRecord` keeps only the matching fields; a late `setWildcard` prunes earlier names while keeping the survivors in order; `setWildcard(null)` takes everything again; and "*" behaves as no pattern at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,15 +12,19 @@
 /**
  * Named values and attributes. Names are matched without regard to letter case and keep the case
  * they were first given in. A name ending in "#" holds a list: put appends to it. An absent name
- * reads as "".
+ * reads as "". While a wildcard is set, names outside it are not stored.
  */
 public class ResultNode implements ConnectorParams {
     private final Map<String, String> names = new LinkedHashMap<>();
     private final Map<String, List<String>> values = new HashMap<>();
     private final Map<String, String> attributes = new HashMap<>();
     private String wildcard;
+    private Pattern wildcardRegex;
 
     public void put(String key, String value) {
+        if (!accepts(key)) {
+            return;
+        }
         String lower = key.toLowerCase();
         names.putIfAbsent(lower, key);
         List<String> list = key.endsWith("#") ? values.get(lower) : null;
@@ -43,7 +48,7 @@
 
     /** Names that match a pattern in which "*" stands for any text, in the order first stored. */
     public Vector<String> getKeys(String pattern) {
-        Pattern regex = Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
+        Pattern regex = toRegex(pattern);
         Vector<String> keys = new Vector<>();
         for (String name : names.values()) {
             if (regex.matcher(name).matches()) {
@@ -85,8 +90,34 @@
         return attributes.get(name);
     }
 
-    /** The pattern of the names this node takes. */
+    /**
+     * The pattern of the names this node takes, in which "*" stands for any text, matched without
+     * regard to letter case. Names outside it are not stored, and names stored before that fall
+     * outside it are dropped. Null takes every name.
+     */
     public void setWildcard(String pattern) {
         wildcard = pattern;
+        wildcardRegex = pattern == null ? null : toRegex(pattern);
+        Iterator<Map.Entry<String, String>> it = names.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!accepts(entry.getValue())) {
+                values.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    public String getWildcard() {
+        return wildcard;
+    }
+
+    /** Whether a name falls within the wildcard; every name does while none is set. */
+    public boolean accepts(String name) {
+        return wildcardRegex == null || wildcardRegex.matcher(name).matches();
+    }
+
+    private static Pattern toRegex(String pattern) {
+        return Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
     }
 }
